Push listeners can be registered under a tag but never withdrawn, so a screen or component that goes away keeps being called, and kept in memory, for as long as the process lives. Callers need a way to take back one registration of a listener under a tag, and to learn whether there was one. Registering or withdrawing must also be safe while a message is being delivered, from a listener or another thread: a delivery already under way keeps the listeners it started with, and the change counts from the next message. Existing registration calls, listener order and double registration must keep working as they do.

The shared map only ever grows. `register` finds or creates the list for a tag and appends the listener, and `PushListeners` has no counterpart that takes it out. The map sits in a companion object, so whatever a listener captures stays reachable for the life of the process. A component that registers each time it is created ends up with several live callbacks, the older ones acting on something already gone. A caller could reach into the public `listeners` map and edit the list by hand, but that pushes the bookkeeping onto every caller.

Offering removal alone would expose a second weakness. `dispatch` walks the live list with `forEach`, so a listener that changes the list under its own tag disturbs the loop that is calling it. Suppose "notification" holds A and B, and A removes itself from the list when called. The iterator has advanced to position one, the list has shrunk to size one, and the loop concludes it is finished: B silently misses the message. If A is the only listener, the size drops to zero while the position is one, the loop asks for another element and throws ConcurrentModificationException. Adding a listener under the same tag from inside a callback fails in that second way already today.

There is a threading side as well. Firebase calls the service on a worker thread, while registrations probably come mostly from the main thread. Neither the map nor its lists are synchronised, so a registration can overlap a delivery. Withdrawing listeners as screens close would make such overlaps more frequent, so I want to settle both matters together.

For the removal itself I add `unregister(pushTag, listener)`, mirroring the arguments of `register`. The alternative is to have `register` return a handle that can be cancelled. That is convenient for inline lambdas, but it changes the return type of a function others already call, and code compiled against the present signature would need rebuilding. A matching function leaves `register` exactly as callers know it. The price is that the caller must hold on to the listener it registered, since a lambda written out a second time is generally a different object, so I say that in the comment on `register`.

Double registration needs a deliberate rule. The comment on the map states that registering a listener twice makes it run twice per message, so one withdrawal should undo one registration and not both. Removing the first equal element from the list does this. With A, B, A under a tag, withdrawing A leaves B, A, and the next message calls B and then A. A second withdrawal leaves B, and a third changes nothing and returns false. An unknown tag also returns false, because there is no list to search. When the last listener goes I drop the tag's entry too, so tags made up at run time do not leave empty lists behind.

For delivery, I take a copy of the tag's list under the lock and then call the listeners from the copy with the lock released. Holding the lock during the calls would be simpler to describe, but a slow listener would then block registration on the main thread, and a listener waiting for another thread that wants to register could deadlock. In the example above, with A and B under "notification" and A withdrawing itself, the copy still holds both, so B gets the message, and the next message reaches B alone. When A is the only listener, the loop now ends normally.

The copy has one visible consequence: a listener withdrawn during a delivery may still receive that message, even after `unregister` has returned on another thread. Rechecking membership before each call would narrow that window but not close it, and it becomes ambiguous when the same listener is registered twice. I prefer the plain rule, stated in the comment. By the same rule, a listener added during a delivery first hears the following message.

The lock is the map itself. `listeners` is a public field, so any code touching it directly can take the same lock, which a private lock object would not allow. I keep its name and type and write the locking rule beside it. Whether other code does use the map directly still has to be checked; such code would run no worse than now, but would not gain the protection. `DriverFirebaseCloudMessagingService` overrides `onMessageReceived` and calls super, and that needs no adjustment.

Tests can work on `PushListeners` without a running service. They should pin registration order, the A, B, A sequence with its true, true, false results, and false for an unknown tag. They should also check that the tag's entry disappears with its last listener. Two further cases cover changes during delivery: a listener that withdraws itself ahead of another, and one that registers a newcomer, which must stay silent until the next message.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push messages and fans each one out to the listeners registered under its push
- * tag, in the shared companion map. A message with no "push_tag" data key goes to the
+ * tag, in the shared companion map. Listeners can be withdrawn again, and the set under a tag may
+ * change while a message is being delivered. A message with no "push_tag" data key goes to the
  * "notification" listeners. A new token is forwarded to the token registrar on the main thread,
  * but only when that registrar has a processor.
  */
@@ -17,21 +18,54 @@
     companion object {
         /**
          * The map is shared by all service instances. Each tag keeps its listeners in registration
-         * order, and registering a listener twice makes it run twice per message.
+         * order, and registering a listener twice makes it run twice per message. A tag loses its
+         * entry when its last listener is unregistered.
+         *
+         * Messages are delivered on a worker thread while listeners may come and go on others, so
+         * hold the lock of this map for every access, as [PushListeners] does.
          */
         @JvmField
         val listeners = mutableMapOf<String, MutableList<(RemoteMessage) -> Unit>>()
     }
 
     object PushListeners {
+        /**
+         * Adds [listener] under [pushTag]. To withdraw it later, keep the listener and pass the
+         * same one to [unregister]; a lambda written out again is generally a different listener.
+         */
         @JvmStatic
         fun register(pushTag: String, listener: (RemoteMessage) -> Unit) {
-            listeners.getOrPut(pushTag) { mutableListOf() }.add(listener)
+            synchronized(listeners) {
+                listeners.getOrPut(pushTag) { mutableListOf() }.add(listener)
+            }
+        }
+
+        /**
+         * Withdraws one registration of [listener] under [pushTag], the earliest if there are
+         * several. Returns false when there was none.
+         *
+         * A message already being delivered may still reach the listener after this returns.
+         */
+        @JvmStatic
+        fun unregister(pushTag: String, listener: (RemoteMessage) -> Unit): Boolean {
+            return synchronized(listeners) {
+                val tagged = listeners[pushTag]
+                val removed = tagged?.remove(listener) == true
+                if (tagged?.isEmpty() == true) {
+                    listeners.remove(pushTag)
+                }
+                removed
+            }
         }
 
         @JvmStatic
         fun dispatch(pushTag: String, message: RemoteMessage) {
-            listeners[pushTag]?.forEach { listener ->
+            // Call the listeners from a copy and outside the lock, so that they may register and
+            // unregister freely and a slow one does not block other threads.
+            val current = synchronized(listeners) {
+                listeners[pushTag]?.toList()
+            }
+            current?.forEach { listener ->
                 listener(message)
             }
         }
